A search row is meant to be exactly one of three things: a data row, a group title, or a "show all" row. Today that kind is spread over two independent flags, so a row can be a title and a show-all row at the same time. The adapter then treats it as a title while the divider treats it as a show-all row. The row kind should be a single value, so setting one kind replaces the other. Code that uses the existing flag accessors must keep working, and a row's Parcel layout must stay as it is.

The model holds the row kind in two booleans, `isTitle` and `isMore`, each with its own plain setter. Nothing ties them together. `setTitle(true)` followed by `setMore(true)` leaves both true. The class comment says the flags tell the three kinds apart, but with two independent booleans there are four states, and one of them has no meaning.

That fourth state matters because different parts of the list read different flags. The result adapter branches on `isTitle()`. The divider decorates a row depending on `!isMore()`. A row that is both would be drawn as a title and, at the same time, treated as a show-all row when dividers are drawn. Nothing in the model stops that. The only guard is the care of whoever builds the rows.

The fix that matches what the class already claims is to make the kind one value. I want a small public nested enum with `DATA`, `TITLE` and `MORE`, and a single field initialised to `DATA`. A fresh row stays what it is today: `isTitle()` and `isMore()` are both false. Whole-row state lives in the model already, so an enum here fits better than a validation step that rejects both flags being true. Validation would also need to pick an exception, and callers do not expect one.

The existing accessors stay, because the adapter, divider and group model all call `isTitle()`, `isMore()` or `setMore(true)`. `isTitle()` becomes a check that the kind is `TITLE`, and `isMore()` a check that it is `MORE`. The setters need a rule for `false`. `setTitle(true)` makes the row a title whatever it was before. `setTitle(false)` turns a title back into a data row but leaves a show-all row alone. `setMore` mirrors this. So clearing one flag never wipes out the other kind, which is what the two separate booleans did before.

I also want a direct way to read and set the kind. `getRowKind()` returns it. `setRowKind(...)` sets it, and I map null to `DATA` so the field is never null and the flag accessors stay total. An `isData()` check completes the three cases, so callers do not have to write "neither title nor more" themselves.

Title and show-all rows are always built the same way: a request type, a main text, and the kind. I add two static factories, `createTitle(searchReqType, titleText)` and `createMore(searchReqType, moreText)`, that return a ready row. They go through the existing constructor and `setMainContent`, so the request type stays fixed as the constructor comment promises. I do not change the group model to use them. It keeps working with `setMore(true)` and can move over later.

The Parcel side needs care. `writeToParcel` writes the two flags as two bytes between the highlight arrays and the business id, and the Parcel constructor reads them back in the same order. A row can travel in a Bundle, including saved state, so I keep that layout exactly. The kind is still written as the same two bytes, computed from `isTitle()` and `isMore()`. At most one of them can now be 1. The byte comment gets reworded to say this, since it currently describes the bytes as plain booleans.

On reading, I keep the two byte reads in place so every later field lines up, then turn the pair into a kind with a small private static helper. A parcel written under the old code could carry 1 and 1. The helper resolves that to `TITLE`, because the adapter checks `isTitle()` first and would already have drawn such a row as a title. Reading an old parcel therefore gives the look the row had.

The field is initialised to `RowKind.DATA` in its declaration. That initialiser runs before both constructor bodies, the public one and the Parcel one. In the Parcel constructor the helper result overwrites it right away, so nothing depends on the order.

Here is a concrete case. Today, a row built with `new SearchItemModel("x")`, then `setTitle(true)`, then `setMore(true)`, reports `isTitle()` true and `isMore()` true and writes bytes 1 then 1. With the change, the same calls give `isTitle()` false, `isMore()` true and `getRowKind()` `MORE`, and the written bytes are 0 then 1. The last setter wins, which is what someone calling `setMore(true)` means. This is the one visible change for callers, and the task asks for it.

A second case is `createMore("x", "Show all")`. It gives a row whose main content is "Show all", whose kind is `MORE`, and whose `isTitle()` is false. It writes bytes 0 and 1 and reads back with the kind `MORE`. That is the same result the group model gets today from a fresh row plus `setMainContent` and `setMore(true)`.

Callers that set only one flag see no difference. The search handler builds data rows and never touches the flags, so those stay `DATA` and report false for both. The group model's show-all row reports `isMore()` true, as before. The highlight ranges, business id, icon path and extra data are untouched.

Several comments have to change to stay true. The file header says the kind is told apart by the two flags. The constructor comment says every other field starts null or false, and it now needs to say the kind starts as a data row. The byte comment in `writeToParcel` needs to say the bytes encode a single kind. I keep the style of the file: short Javadoc on members, line comments in the Parcel methods, and braces and spacing as they are.

A test should cover three things. First, the setter sequences: title then more gives `MORE`, more then title gives `TITLE`, and `setTitle(false)` on a show-all row leaves it `MORE`. Second, `setRowKind(null)` gives `DATA`. Third, a Parcel round trip of each kind comes back with the same kind, and a hand-made parcel with both bytes set to 1 reads back as `TITLE`.

@@ -1,6 +1,7 @@
 /*
- * Holds one display-ready search row, which is a data row, a group title or a show-all row told
- * apart by the isTitle and isMore flags. It carries main and sub text, their highlight ranges, a
+ * Holds one display-ready search row, which is a data row, a group title or a show-all row. The
+ * kind is held as a single value, so a row is never both a title and a show-all row; the isTitle
+ * and isMore accessors read and set that value. It carries main and sub text, their highlight ranges, a
  * business id, an icon path and optional extra data, and the view holder reads these to draw the
  * row. Parcelable lets a row travel in a Bundle or Intent, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
@@ -16,6 +17,25 @@
 public class SearchItemModel implements Parcelable {
 
     /**
+     * The three kinds of row a search list shows. A row has exactly one kind, so the title and
+     * show-all states exclude each other.
+     */
+    public enum RowKind {
+        /**
+         * 普通数据行，携带业务数据
+         */
+        DATA,
+        /**
+         * 分组标题行
+         */
+        TITLE,
+        /**
+         * 分组末尾的“显示全部”行
+         */
+        MORE
+    }
+
+    /**
      * 创建该条数据时的请求类型
      */
     private String searchReqType;
@@ -27,8 +47,10 @@
      */
     private int[] mainHighlightRange;
     private int[] subHighlightRange;
-    private boolean isTitle;
-    private boolean isMore;
+    /**
+     * 行类型，数据行、标题行或“显示全部”行三者之一，从不为null
+     */
+    private RowKind rowKind = RowKind.DATA;
     /**
      * 业务id，整型id以文本保存
      */
@@ -38,12 +60,32 @@
 
     /**
      * Only the request type is set here, and it has no setter, so it stays fixed; all other fields
-     * start null or false.
+     * start null, and the row kind starts as a data row.
      */
     public SearchItemModel(String searchReqType) {
         this.searchReqType = searchReqType;
     }
 
+    /**
+     * Builds a group title row whose main content is the given title text.
+     */
+    public static SearchItemModel createTitle(String searchReqType, String titleText) {
+        SearchItemModel model = new SearchItemModel(searchReqType);
+        model.setMainContent(titleText);
+        model.rowKind = RowKind.TITLE;
+        return model;
+    }
+
+    /**
+     * Builds a show-all row whose main content is the given text.
+     */
+    public static SearchItemModel createMore(String searchReqType, String moreText) {
+        SearchItemModel model = new SearchItemModel(searchReqType);
+        model.setMainContent(moreText);
+        model.rowKind = RowKind.MORE;
+        return model;
+    }
+
     public String getSearchReqType() {
         return searchReqType;
     }
@@ -80,20 +122,51 @@
         this.subHighlightRange = subHighlightRange;
     }
 
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * Sets the row kind; null is taken as a data row so the kind is never missing.
+     */
+    public void setRowKind(RowKind rowKind) {
+        this.rowKind = rowKind == null ? RowKind.DATA : rowKind;
+    }
+
+    public boolean isData() {
+        return rowKind == RowKind.DATA;
+    }
+
     public boolean isTitle() {
-        return isTitle;
-    }
-
+        return rowKind == RowKind.TITLE;
+    }
+
+    /**
+     * true makes the row a title whatever it was; false turns a title back into a data row and
+     * leaves a show-all row as it is.
+     */
     public void setTitle(boolean title) {
-        isTitle = title;
+        if (title) {
+            rowKind = RowKind.TITLE;
+        } else if (rowKind == RowKind.TITLE) {
+            rowKind = RowKind.DATA;
+        }
     }
 
     public boolean isMore() {
-        return isMore;
-    }
-
+        return rowKind == RowKind.MORE;
+    }
+
+    /**
+     * true makes the row a show-all row whatever it was; false turns a show-all row back into a
+     * data row and leaves a title as it is.
+     */
     public void setMore(boolean more) {
-        isMore = more;
+        if (more) {
+            rowKind = RowKind.MORE;
+        } else if (rowKind == RowKind.MORE) {
+            rowKind = RowKind.DATA;
+        }
     }
 
     public String getBusinessId() {
@@ -143,10 +216,10 @@
         // null, so a missing range survives the round trip.
         dest.writeIntArray(mainHighlightRange);
         dest.writeIntArray(subHighlightRange);
-        // Each boolean goes out as one byte, 1 or 0, and is read back with any non-zero byte
-        // meaning true.
-        dest.writeByte(isTitle ? (byte) 1 : (byte) 0);
-        dest.writeByte(isMore ? (byte) 1 : (byte) 0);
+        // The row kind still goes out as two bytes, title then more, each 1 or 0, so the layout
+        // stays the same; since the kind is a single value at most one of them is 1.
+        dest.writeByte(isTitle() ? (byte) 1 : (byte) 0);
+        dest.writeByte(isMore() ? (byte) 1 : (byte) 0);
         dest.writeString(businessId);
         dest.writeString(iconPath);
         // writeParcelable keeps the extra's class, so the subclass comes back
@@ -161,8 +234,9 @@
         subContent = in.readString();
         mainHighlightRange = in.createIntArray();
         subHighlightRange = in.createIntArray();
-        isTitle = in.readByte() != 0;
-        isMore = in.readByte() != 0;
+        boolean title = in.readByte() != 0;
+        boolean more = in.readByte() != 0;
+        rowKind = kindFromFlags(title, more);
         businessId = in.readString();
         iconPath = in.readString();
         // Passes the extra data type's class loader so the class name that writeParcelable stored
@@ -181,4 +255,18 @@
             return new SearchItemModel[size];
         }
     };
+
+    /**
+     * Turns the two parcel bytes back into a row kind. A parcel with both set resolves to a title,
+     * the way the list drew such a row when the flags were separate.
+     */
+    private static RowKind kindFromFlags(boolean title, boolean more) {
+        if (title) {
+            return RowKind.TITLE;
+        }
+        if (more) {
+            return RowKind.MORE;
+        }
+        return RowKind.DATA;
+    }
 }
